On the overdraft application status screen, every delivery of the application detail starts a new image load and brings back the progress loader, even when the image address has not changed. Approving, rejecting or returning from consent therefore repeats work and can make the screen flicker. An unchanged image should stay in place while the other details update. A failed image must still be tried again.

The observer on `applicationDetailLiveData` treats each emission as if it were the first. It shows `imageNonBlockingProgress` and calls `ivApplication.loadImage` with `statusModel.imageUrl` before it sets the status text, colour and info rows, and nothing compares the new address with the previous one. The class comment says that a customer decision with a status, or an OK result from consent, reloads the detail, so one visit can easily produce several emissions. Those reloads are about the status; the picture probably stays the same across them.

I want to remember the address last requested and leave the image and its loader alone when the next emission carries the same one. The remembered value belongs in a local variable of `observeViewModel`, next to the observer that uses it. It then starts as null each time observers are attached, and a re-created view with an empty image still gets its load. A fragment field would outlive the view and would need resetting by hand. Skipping the whole emission when the address matches would be wrong, because the status, icon, info and decision panel are exactly what a reload is meant to refresh.

The failure case needs care. If the last attempt ended in the image error view, a matching address must not suppress the load, since today a new emission gives the image another chance. I therefore also look at whether `errorImage.root` is visible. The image result handler probably makes it visible on failure and the retry action hides it; that has to be checked, because the condition depends on it. Reading the view also covers a load started by retry, which the local variable does not record. A null remembered address never counts as a match, so the first emission always loads, whatever it carries.

Take two emissions with the address "card-a", the first with status "Pending" and the second with "Approved". At present both show the loader and both call `loadImage`. With the change, the first finds null and loads, while the second finds "card-a" with no error visible, so it only updates the text and the rest. If the second carries "card-b", or the error view is visible, it loads as it does now. If the first load is still running when the second arrives, it simply continues and its loader stays up.

One consequence is that new content published under the same address is not picked up until the view is created again or the address changes. I accept that for an illustration of the application. If the server varies the address on each response, every emission still loads and nothing is gained. A test should pin down one load for two equal addresses with the status text updated, two loads for different addresses, a second load after a failure, and a fresh load after the view is re-created. The class comment also has to stop saying that every emission reloads the image.

@@ -2,8 +2,9 @@
  * Shows the status of one overdraft application, identified by a navigation argument, and lets the
  * customer approve or reject an offered limit or go to consent. bindViewModel sets the initial
  * binding values, sends the status event, attaches observers and then requests the application
- * detail. Each detail emission reloads the image and fills in the status text, colour, icon, info
- * rows and the optional decision panel. A customer decision with a status, or an OK result from
+ * detail. Each detail emission fills in the status text, colour, icon, info rows and the optional
+ * decision panel, and loads the image unless the same one is already loading or shown without
+ * error. A customer decision with a status, or an OK result from
  * consent, reloads the detail and flags the activity-scoped applications list for refresh. Image
  * results come back through a nullable callback that is cleared when the view is destroyed.
  */
@@ -138,11 +139,24 @@
 
     private fun observeViewModel(dataBinding: FragmentOverdraftApplicationStatusBinding, model: OverdraftApplicationStatusViewModel) {
         with(dataBinding) {
+            // Image URL last requested by the detail observer. Local to this call, so a re-created
+            // view starts without one and loads its image again.
+            var requestedImageUrl: String? = null
+
             observe(model.applicationDetailLiveData) { statusModel ->
-                // First-load progress loader visible on entry; hidden once the image resolves
-                imageNonBlockingProgress.visible()
-
-                ivApplication.loadImage(statusModel.imageUrl, null, imageLoadCallback)
+                // Reloads of the detail usually repeat the image URL. The image is then left as it
+                // is, unless the last attempt failed and the image error view is showing.
+                val isImageCurrent = requestedImageUrl != null &&
+                    requestedImageUrl == statusModel.imageUrl &&
+                    errorImage.root.visibility != View.VISIBLE
+
+                if (!isImageCurrent) {
+                    // Progress loader visible while the image loads; hidden once it resolves
+                    imageNonBlockingProgress.visible()
+
+                    requestedImageUrl = statusModel.imageUrl
+                    ivApplication.loadImage(statusModel.imageUrl, null, imageLoadCallback)
+                }
 
                 tvStatus.text = statusModel.status
                 tvStatus.setTextColor(requireContext().color(statusModel.statusType.color))
